Floor plans can only be shown or hidden for a whole project, and the count of showing nodes is project-wide too. A user who wants one IFC model's floor plans has to take every other model's as well. Make it possible to show or hide a single model, to show one model and hide the rest of the project, and to count one model's showing nodes. Existing calls keep behaving as they do.

The showing flag is only handled per project here. showingNode updates every row that matches projectId and customerId, and floorPlansShowing counts rows with showing = 1 under the same two ids. Yet the table does know the model, because floorPlansSize already filters on ifcModelId. So a caller can ask how many nodes a model has, but cannot ask how many of them are showing, and cannot change showing for that model alone.

I add three queries. floorPlansShowingInModel takes the filter of floorPlansSize and adds showing = 1. showingModelNodes is showingNode narrowed by ifcModelId. showOnlyModelNodes covers switching from one model to another. A caller could build that switch from showingNode with false followed by showingModelNodes with true, but without a transaction around the two calls another reader could find the whole project hidden in between. A single UPDATE with a CASE expression avoids that. I prefer new functions to an extra parameter on showingNode, since its existing signature then stays valid for whoever calls it.

Take customer c1 and project p1, where model A has 3 nodes, model B has 2, and nothing is showing. Today the only way to show A is showingNode("c1", "p1", true), after which floorPlansShowing returns 5, because B is showing as well. With the new query, showingModelNodes("c1", "p1", "A", true) makes floorPlansShowing return 3, and floorPlansShowingInModel returns 3 for A and 0 for B. If showOnlyModelNodes("c1", "p1", "B") follows, the per-model counts become 0 for A and 2 for B, and floorPlansShowing returns 2.

Two edge cases shape the SQL. If ifcModelId can be null, which I still have to check in the entity, assigning the bare LIKE result would write null into showing. CASE with ELSE 0 turns that into hidden, which is right for a node that belongs to no model. A model id that no node carries makes showOnlyModelNodes hide the entire project, so I say that in its comment. I also keep LIKE for the ids instead of switching to an equality test. An id such as m_1 therefore also matches mx1, as it already does in floorPlansSize, but the per-model showing count and the model size always cover the same rows. That lets a caller compare them to tell whether a model is fully showing.

DaoBimIFCNode_Impl implements this interface, so Room has to generate it again with the three new functions, and any hand-written fake of the interface would need them too. The queries only use columns that neighbouring queries already name, so the schema does not change. A test on an in-memory database should use two models in one project plus a second project. It should pin down that showingModelNodes leaves the other model alone, that showOnlyModelNodes hides the other model but does not touch the second project, and that an unknown model id leaves nothing showing in the project.

@@ -36,6 +36,13 @@
     @Query("SELECT COUNT(*) FROM bim_ifc_node WHERE customerId LIKE :customerId AND projectId LIKE :projectId AND ifcModelId LIKE :modelId")
     fun floorPlansSize(customerId: String, projectId: String, modelId: String): Int
 
+    /**
+     * Counts the showing nodes of one model. The ids are matched as in floorPlansSize, so both
+     * counts are equal when the whole model is showing.
+     */
+    @Query("SELECT COUNT(*) FROM bim_ifc_node WHERE customerId LIKE :customerId AND projectId LIKE :projectId AND ifcModelId LIKE :modelId AND showing = 1")
+    fun floorPlansShowingInModel(customerId: String, projectId: String, modelId: String): Int
+
     @Query("SELECT COUNT(*) FROM bim_ifc_node WHERE customerId LIKE :customerId AND projectId LIKE :projectId AND showing = 1")
     fun floorPlansShowing(customerId: String, projectId: String): Int
 
@@ -60,4 +67,23 @@
     @Query("UPDATE bim_ifc_node SET showing=:showing WHERE projectId LIKE :projectId AND customerId LIKE :customerId")
     fun showingNode(customerId: String, projectId: String,showing  : Boolean)
 
+    /**
+     * Sets showing on the nodes of one model and leaves the other models of the project as they
+     * are.
+     */
+    @Query("UPDATE bim_ifc_node SET showing=:showing WHERE ifcModelId LIKE :modelId AND projectId LIKE :projectId AND customerId LIKE :customerId")
+    fun showingModelNodes(customerId: String, projectId: String, modelId: String, showing: Boolean)
+
+    /**
+     * Shows one model and hides every other node of the project in a single statement, so no
+     * reader finds the project half switched. A modelId that no node carries hides the whole
+     * project.
+     */
+    @Query(
+        "UPDATE bim_ifc_node " +
+            "SET showing = CASE WHEN ifcModelId LIKE :modelId THEN 1 ELSE 0 END " +
+            "WHERE projectId LIKE :projectId AND customerId LIKE :customerId"
+    )
+    fun showOnlyModelNodes(customerId: String, projectId: String, modelId: String)
+
 }
